Late forum-group results are handled loosely. Each retry creates a new loader with its own result listener. Any older loader's delayed result can still overwrite the title and list after a newer load has started, or after the user has left through the back paths. Late data also never becomes the page's own data, so hasData and a later createLoadedView still read the old list. A result whose payload is empty or is not a list throws instead of being ignored. Only the most recent load's results should reach the page, and they should become its data.

Today loadCommunity builds a fresh ForumGroupLoader on every call, gives it a fresh output list, and registers an anonymous OnResultListener. That listener waits 300 ms and checks for a 200 result and non-null data. It copies data[0] into a new list and, if that list is non-empty, posts a second runnable. The runnable sets the action-bar title and, if forumAdapter exists, hands the list to the adapter. Nothing ties a listener to the load that created it. A retry through PageContentLayout calls loadCommunity again, and the earlier loader and its listener stay in play.

The first concrete problem is stale results. Suppose load A starts, fails, and the page retries, starting load B. If A's loader later reports a 200 with a list whose first group is X, A's runnable sets the title to X and pushes A's list into the adapter. That happens even when B has already produced different groups. The order in which loaders report back decides what the user sees, not which request is current.

The second problem is that late data only touches the views. The runnable updates actionBar and forumAdapter but leaves the forumGroups field alone. hasData and createLoadedView both read that field. If a late result lands before the loaded view exists, the title changes while forumGroups still holds whatever the loader wrote. A later createLoadedView would then reset the title from the old list and build the adapter on it. The page disagrees with itself.

The third problem is the payload handling. The code casts data[0] to a List without checking it. If data is an empty array, data[0] throws ArrayIndexOutOfBoundsException inside a runnable on the activity. If data[0] is some other object, say a String, the cast throws ClassCastException. Either one crashes the page from a delayed callback that is meant to be best-effort.

Finally, both back paths go through finishActivity, which only calls finish. A delayed runnable queued before that still fires afterwards and updates the title and adapter of a page the user has already closed. This is the same staleness as the retry case: the result belongs to a load that no longer matters.

I want one mechanism for both cases: a load generation counter on the activity. Each call to loadCommunity that actually creates a loader takes the next number and captures it in a final local the listener can close over. A result applies only while its number still equals the current counter. finishActivity bumps the counter before calling finish, so anything still queued from the last load sees a mismatch and drops out. I mark the field volatile, because the loader may well report from a worker thread while the runnables run on the activity's thread.

I considered keeping a reference to the current loader and comparing identities. That needs a field holding the loader and still needs a separate closed flag for finishActivity. The counter covers both with one int and no new object references. I also considered cancelling the old loader. Its API is defined elsewhere and I don't know that it has a cancel method, so I won't call one. Dropping stale results at the point of use is enough for what the page shows.

The generation is checked three times. The first check is in onResult, before anything is posted, so a superseded load does not even schedule the delayed runnable. The second is in the delayed runnable, because a retry or a back press can happen during those 300 ms. The third is in the final posted runnable, because one more turn of the queue passes before it runs. Checking only once at the start would leave exactly the window the delay creates.

For consistency I want a single place that makes a list the page's data. applyGroups assigns forumGroups, sets the title from the first group and, once forumAdapter exists, calls setGroups on it. The late-result runnable calls it instead of touching the views directly. After a late result, hasData and createLoadedView therefore see the same list the title came from. createLoadedView gets the title through a small updateTitle helper that applyGroups also uses, so both paths read getGroupName the same way. The get(0) caveat in that method's comment stays true, because updateTitle still indexes the first element.

The payload checks move into a static extractGroups helper. It returns null when data is null, empty, or its first element is not a List. It also returns null when the copied list is empty. Otherwise it returns the copy. It keeps the existing copy so later changes to the loader's list cannot leak into the page. The runnable then needs only the 200 check, the generation check and a null check.

The 300 ms delay becomes a named constant. It now appears in the comment describing the listener, and the value is unchanged.

With the new lines, the A-then-B retry example goes like this. A holds generation 1 and B holds generation 2. When A reports 200 with [X], onResult sees 1 ≠ 2 and returns, so the title and list stay as B left them. With data equal to an empty Object array, the old lines throw ArrayIndexOutOfBoundsException 300 ms later; the new lines return null from extractGroups and ignore the result. With data equal to {"x"}, the old lines throw ClassCastException; the new lines ignore it.

A current result with a non-empty list behaves as before for the views, plus the field update: the title becomes the first group's name, and the adapter gets the list if it exists. The missing-id branch stays as it is. It shows the toast and returns false without taking a generation number, so an earlier live load is not invalidated by a call that started nothing.

Several things are worth pinning in a test:
- a result from a superseded load changes neither the title nor forumGroups;
- a result arriving after finishActivity is dropped, even when it was already posted;
- a late result delivered before createLoadedView leaves forumGroups equal to the delivered list, so the loaded view and title are built from it;
- an empty data array, a non-list first element, or an empty list is ignored without an exception.

I also update the header comment so it says that only the latest load's results apply and that late data replaces the list hasData reads.

@@ -3,8 +3,9 @@
  * forumGroups; the first group's name becomes the action-bar title, and the list goes to a
  * ForumGroupAdapter inside a BBSRecyclerView. PageContentLayout drives the page: startLoading
  * calls loadCommunity, hasData checks the list, and createLoadedView builds the view. A result
- * listener on the loader can deliver later data, which replaces the title and, once the adapter
- * exists, the adapter's groups. Both back paths just finish the activity.
+ * listener on the loader can deliver later data, which replaces the title, the list read by
+ * hasData and createLoadedView and, once the adapter exists, the adapter's groups. Only results of
+ * the most recent load are applied. Both back paths finish the activity and drop pending results.
  */
 package com.aldevio.ui;
 
@@ -35,6 +36,11 @@
     private List<ForumGroupInfo> forumGroups;
     private ForumGroupAdapter forumAdapter;
     private ActionBarLayout actionBar;
+    // Delay before a late loader result is applied to the page.
+    private static final long LATE_RESULT_DELAY_MS = 300L;
+    // Incremented by every load and when the page is closed; a late result is applied only while
+    // the number it was requested under is still the current one.
+    private volatile int loadGeneration;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         // Set before super.onCreate so it is available if that call leads to createActionBar,
@@ -75,7 +81,7 @@
             public android.view.View createLoadedView() {
                 // Relies on hasData having found a non-empty list; with an empty list, get(0)
                 // would throw.
-                actionBar.setTitle(forumGroups.get(0).getGroupName());
+                updateTitle(forumGroups);
                 BBSRecyclerView recyclerView = new BBSRecyclerView(activity);
                 recyclerView.setBackgroundColor(activity.getLocalizedColor(R.color.bg_page));
                 forumAdapter = new ForumGroupAdapter(activity, forumGroups);
@@ -99,6 +105,8 @@
     }
 
     public void finishActivity() {
+        // Invalidates the load still in flight so that its delayed result is not applied.
+        loadGeneration++;
         finish();
     }
 
@@ -110,6 +118,8 @@
             showToast("没有收到专区id", 0);
             return false;
         } else {
+            // Each load takes its own number; results of an earlier load are dropped below.
+            final int generation = ++loadGeneration;
             ForumGroupLoader forumGroupLoader = new ForumGroupLoader(activity);
             forumGroupLoader.setPath(TrackPath.getPath());
             // A new list on every call, so a retry starts from an empty result.
@@ -120,34 +130,35 @@
             // 后续返回的数据延迟刷新标题和列表
             forumGroupLoader.setOnResultListener(new LoadResultChecker.OnResultListener() {
                 @Override
-                public void onResult(int result, final Object... data) {
-                    // Handling is deferred by 300 ms; at that point a non-200 result, null data or
-                    // an empty first list is ignored.
+                public void onResult(final int result, final Object... data) {
+                    // Results of a load that a newer load or closing the page has superseded are
+                    // dropped before anything is scheduled.
+                    if (!isCurrentLoad(generation))
+                        return;
+                    // Handling is deferred by LATE_RESULT_DELAY_MS; at that point a superseded
+                    // load, a non-200 result, or data without a non-empty first list is ignored.
                     activity.postDelayed(new Runnable() {
                         @Override
                         public void run() {
-                            if (result != 200 || data == null) {
+                            if (result != 200 || !isCurrentLoad(generation)) {
                                 return;
                             }
-                            // Copies data[0] into a new list, so later changes to the loader's
-                            // list do not reach the title or the adapter.
-                            final List<ForumGroupInfo> forum  = new ArrayList<>(((List<ForumGroupInfo>) data[0]));
-                            if(forum.size() == 0)
+                            // A copy of data[0], so later changes to the loader's list do not
+                            // reach the page.
+                            final List<ForumGroupInfo> forum = extractGroups(data);
+                            if (forum == null)
                                 return;
-                            // The title and adapter updates run in a second runnable posted to the
-                            // activity.
+                            // The page update runs in a second runnable posted to the activity,
+                            // so the load is checked once more before it is applied.
                             activity.post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    // forumAdapter exists only once createLoadedView has run;
-                                    // before that only the title is updated.
-                                    actionBar.setTitle(forum.get(0).getGroupName());
-                                    if (forumAdapter != null)
-                                        forumAdapter.setGroups(forum);
+                                    if (isCurrentLoad(generation))
+                                        applyGroups(forum);
                                 }
                             });
                         }
-                    }, 300L);
+                    }, LATE_RESULT_DELAY_MS);
                 }
 
                 @Override
@@ -157,4 +168,41 @@
         }
 
     }
+
+    /**
+     * Sets the action-bar title from the first group of the list, which must not be empty.
+     */
+    private void updateTitle(List<ForumGroupInfo> groups) {
+        actionBar.setTitle(groups.get(0).getGroupName());
+    }
+
+    /**
+     * Makes the groups the page's data: the list read by hasData and createLoadedView, the title
+     * and, once createLoadedView has created it, the adapter.
+     */
+    private void applyGroups(List<ForumGroupInfo> groups) {
+        forumGroups = groups;
+        updateTitle(groups);
+        if (forumAdapter != null)
+            forumAdapter.setGroups(groups);
+    }
+
+    /**
+     * Whether the load numbered generation is still the one whose results the page shows.
+     */
+    private boolean isCurrentLoad(int generation) {
+        return generation == loadGeneration;
+    }
+
+    /**
+     * Returns a copy of the group list carried in data[0], or null when data is missing, its first
+     * element is not a list, or that list is empty.
+     */
+    @SuppressWarnings("unchecked")
+    private static List<ForumGroupInfo> extractGroups(Object... data) {
+        if (data == null || data.length == 0 || !(data[0] instanceof List))
+            return null;
+        List<ForumGroupInfo> groups = new ArrayList<>((List<ForumGroupInfo>) data[0]);
+        return groups.isEmpty() ? null : groups;
+    }
 }
